When the slider's child is placed beside another widget, the result is only right if the slider sits at the screen origin. With any offset the child lands shifted and can cover the widget it belongs to. It is also squeezed below that widget when it would fit above, can get a negative height beside a tall one, and keeps stale bounds when the slider is laid out again at another size. The child should line up in all these cases, follow later layouts, and stay where it is today when the slider is at the origin and the child fits.

The exact layout works in two steps today. positionChild measures the widget passed as child, works out left, top, width and height once, and stores them on the slider. Later, layoutChildren copies those four numbers into child 0 through setLocation and setSize. Everything that goes wrong follows either from the numbers themselves or from the gap in time between the two steps.

The first fault is a mix of coordinate systems. slider.left is child.getAbsoluteX() and slider.top starts from child.getAbsoluteY(), so both are screen positions. They are then handed to setLocation on a widget inside the slider, which takes positions relative to its group. The two agree only when the slider's own absolute position is zero. The present code half knows this, because the cap above the anchor subtracts slider.getAbsoluteY(), yet the top computed right after it does not.

A concrete case shows it. Take a slider at absolute Y 20 with height 400, a bar of 40, an anchor at absolute Y 250 and a preferred height of 120. Today 250 is past 180, the gap is 230, the height stays 120 and top becomes 130. Inside the slider that is absolute 150, so the child runs to 270 and covers the first 20 pixels of the anchor. With everything converted first, the anchor sits at 230, the child gets top 110 and height 120, and it ends at absolute 250, exactly on the anchor's top edge.

The comparison that picks the side has the same flaw: it sets an absolute Y against half of the slider's height less the bar. An anchor at absolute 190 in that same slider really sits at 170, in the upper half, but is treated as being in the lower half. Converting the anchor's position once, before anything is compared, cures the side, the cap and the final location together, which is why I prefer that to adding a subtraction in each branch.

The second fault is that the side depends only on where the anchor's top edge lies, never on whether the child fits. With the slider at zero, a usable height of 360, an anchor at 170 with height 60 and a preferred height of 150, the code goes below, finds 130 and cuts the child to that. Above the anchor there are 170 free, enough for the whole child. The new rule puts it above, with top 20 and height 150.

I want to keep the halfway rule as the first choice instead of always taking the roomier side. Always taking the larger side would move children that fit perfectly well below their anchor today, and that is a visible change without a benefit. So the child leaves the lower side only when its preferred height exceeds the room there and the room above is strictly larger. On a tie it stays below, as it does now.

The switch is needed in one direction only. Once the anchor's top is past half of the usable height, the space above it is already more than half, and whatever remains under its bottom edge cannot be larger. An anchor in the lower half therefore always keeps the child above it, and a mirrored condition would be dead code. I leave a short comment there so that nobody adds it later for symmetry.

A tall anchor exposes a third weakness. With the slider at zero, height 400 and a bar of 40, an anchor at 100 with height 270 ends at 370, past the usable 360. The present lines compute a room of minus 10, the preferred height is not below that, and the child receives a height of minus 10. Clamping both rooms at zero removes the negative size. For a preferred height of 120 the new rule then finds 100 free above against nothing below, so the child goes above with top 0 and height 100.

The last fault is staleness. The stored bounds describe the slider as it was when positionChild ran. If a 400 high slider with a bar of 40 has an anchor at 100 with height 30 and a child preferring 200, the child gets 200 below the anchor and ends at 330. Shrink the slider to 300 and lay it out again, and the child still ends at 330, although the usable height is now 260. Worked out during layout, the room below is 130, more than the 100 above, so the child stays below with height 130 and ends at 260.

For that reason I let positionChild record only the anchor and the bar height, and do the arithmetic in layoutChildren. The alternative is to keep the four stored numbers and ask callers to run positionChild again after each size change, but that spreads a layout duty over code that has no reason to know about it. Computing in both places would gain nothing either, since layoutChildren is the point where the result is used. The signature of positionChild stays as it is.

Deferring has consequences that a caller can notice. The anchor is measured at layout time, so if it moves between the positionChild call and the layout, the child follows it. Child 0 also no longer has to exist when positionChild runs, only when show or the layout does, and the comment about that requirement has to say so. The slider keeps a reference to the anchor until another one is given. I do not drop it on hiding, because showing the slider again without a new positionChild call should still find its place.

One thing remains to be checked in the running program: the order of layout within a single pass. If the slider is laid out before the part of the screen that holds the anchor, it reads the anchor's previous position. A slider that covers other content is probably added after it and so laid out after it, but this is worth confirming on a screen that changes size while the child is open.

If exact bounds are switched on before any positionChild call, the four numbers are all zero today and the child collapses at the origin. I keep that outcome explicitly when there is no anchor. The popup error code drives the slider through setFraction and onShow and does not turn exact bounds on, so this work should not reach it; the fraction side of layoutChildren is left alone.

Tests should pin the worked cases: the offset slider giving top 110, the squeezed child moving above to top 20, the tall anchor giving height 100, and the shrunken slider giving 130 after a second layout. Next to them belongs a regression case with the slider at zero, height 400, a bar of 40 and an anchor at 250, where a preferred 120 still gives top 130 and a preferred 300 still gives top 0 with height 250. An exact tie between the rooms, with a child too tall for either, should stay below.

@@ -1,7 +1,7 @@
 /*
- * A widget group that draws a backdrop and places its first child. The child goes either at bounds
- * computed by positionChild or at a fraction of the group's own height. setExactBounds(true) makes
- * layoutChildren use the positionChild bounds; otherwise setFraction decides where the child
+ * A widget group that draws a backdrop and places its first child. The child goes either beside the
+ * widget given to positionChild or at a fraction of the group's own height. setExactBounds(true)
+ * makes layoutChildren find the place beside that widget; else setFraction decides where the child
  * starts. onShow marks the group visible, makes child 0 current and lays it out. Painting happens
  * only while visible.
  */
@@ -29,20 +29,26 @@
     private boolean                           selected          = false;
     private boolean                           useExactBounds;
     /**
-     * Bounds filled in by positionChild and read only when useExactBounds is set.
+     * Widget that the child is placed beside when useExactBounds is set; null until positionChild
+     * names one.
      */
-    private int                               left;
-    private int                               top;
-    private int                               width;
-    private int                               height;
+    private Widget                            anchor;
+    /**
+     * Height at the bottom of the group that a child placed below the anchor keeps clear of.
+     */
+    private int                               bottomBarHeight;
 
     public final void layoutChildren() {
         if (this.useExactBounds) {
-            // Child 0 must exist, because layoutChildren, show and positionChild all read it.
+            // Child 0 must exist, because layoutChildren and show both read it.
             Widget current = this.getChild(0);
-            
-            current.setLocation(this.left, this.top);
-            current.setSize(this.width, this.height);
+
+            if (this.anchor == null) {
+                current.setLocation(0, 0);
+                current.setSize(0, 0);
+            } else {
+                this.layoutBesideAnchor(current);
+            }
             
         } else {
         
@@ -55,6 +61,34 @@
         }
 
         
+    }
+
+    /**
+     * Puts the child above or below the anchor, with the anchor's left edge and width. The height is
+     * the preferred height for that width, capped at the room on the chosen side. All positions are
+     * relative to this group, because that is what setLocation takes.
+     */
+    private void layoutBesideAnchor(Widget current) {
+        int anchorLeft = this.anchor.getAbsoluteX() - this.getAbsoluteX();
+        int anchorTop = this.anchor.getAbsoluteY() - this.getAbsoluteY();
+        int anchorBottom = anchorTop + this.anchor.getHeight();
+        int anchorWidth = this.anchor.getWidth();
+
+        int areaHeight = this.getHeight() - this.bottomBarHeight;
+        int roomAbove = Math.max(0, anchorTop);
+        int roomBelow = Math.max(0, areaHeight - anchorBottom);
+        int preferred = current.getPreferredHeight(anchorWidth);
+
+        // An anchor in the lower half always has more room above it, so only the lower side can
+        // turn out too small while the other one is larger. For example, with an area of 360 and
+        // an anchor from 170 to 230, a preferred 130 stays below and a preferred 150 goes above.
+        boolean above = anchorTop > areaHeight / 2
+                || (preferred > roomBelow && roomAbove > roomBelow);
+
+        int childHeight = Math.min(preferred, above ? roomAbove : roomBelow);
+
+        current.setLocation(anchorLeft, above ? anchorTop - childHeight : anchorBottom);
+        current.setSize(anchorWidth, childHeight);
     }
 
     public final void show() {
@@ -116,48 +150,13 @@
     }
 
     /**
-     * Puts the slider above the child when the child sits in the lower half of the area over the
-     * bottom bar, otherwise below it. For example, getHeight() 400 and a bar of 40 give 360; a child at
-     * absolute Y 250 is past 180, so the slider goes above.
+     * Makes the given widget the anchor that the slider's own first child is placed beside when
+     * exact bounds are on. The place is worked out by layoutChildren, from the positions and sizes
+     * at that time, so a new anchor takes effect at the next layout.
      */
     public static void positionChild(Widget child, SliderView slider, int bottomBarHeight) {
-        int sliderHeight = slider.getHeight() - bottomBarHeight;
-
-        if (child.getAbsoluteY() > (sliderHeight / 2)) {
-            slider.left = child.getAbsoluteX();
-            slider.width = child.getWidth();
-
-            // Above the child, the height is the preferred height for the child's width, capped at
-            // the gap from the slider's top to the child. With the slider at 0 and the child at
-            // 250, a preferred 120 gives top 130 and height 120, and a preferred 300 is cut to
-            // 250, giving top 0.
-            int spacing = slider.getChild(0).getPreferredHeight(child.getWidth());
-
-            if (spacing < (child.getAbsoluteY() - slider.getAbsoluteY())) {
-            } else {
-                spacing = child.getAbsoluteY() - slider.getAbsoluteY();
-            }
-
-            slider.top = child.getAbsoluteY() - spacing;
-
-            slider.height = spacing;
-        } else {
-            slider.left = child.getAbsoluteX();
-            slider.top = child.getAbsoluteY() + child.getHeight();
-
-            slider.width = child.getWidth();
-
-            int spacing = slider.getChild(0).getPreferredHeight(child.getWidth());
-
-            // Below the child, the room is the height minus the bar minus the child's bottom edge.
-            // With 400, a bar of 40 and a child at 100 with height 30, the room is 230, so a
-            // preferred 120 is kept and anything from 230 up becomes 230.
-            if (spacing < slider.getHeight() - bottomBarHeight - (child.getAbsoluteY() + child.getHeight())) {
-                slider.height = spacing;
-            } else {
-                slider.height = slider.getHeight() - bottomBarHeight - (child.getAbsoluteY() + child.getHeight());
-            }
-        }
+        slider.anchor = child;
+        slider.bottomBarHeight = bottomBarHeight;
     }
 
 }
